The SKU rows show stock only as a plain number, so a SKU that has run out or is nearly gone looks the same as one with plenty left. In the product detail screen, finding the SKUs that need restocking means reading every count. The stock figure should be drawn in a warning colour once it falls to a threshold the screen chooses, and the colour should be adjustable. Screens that set no threshold must look exactly as they do now. Because rows are recycled, a row that was once flagged must not keep the warning colour when it is reused for a well-stocked SKU.

Today bindData writes the stock count with String.valueOf(item.getStockNum()) into the goods_stock TextView. That is all it does with the stock view. Colour, visibility and style come only from the row layout. The header comment says the rows are plain. Nothing in the adapter knows what counts as low stock, so every row looks the same. The weakness is in this file's own job: it is the only place that turns a SKU into a row, so it is the natural place to flag low stock.

I keep the threshold inside the adapter instead of asking callers to wrap or subclass it. The detail fragment builds the adapter with the two-argument constructor and an empty list, then probably fills the list later. A new constructor that also takes a threshold, plus a setter, lets that screen opt in with one line. The two-argument constructor keeps working unchanged. The default threshold is a negative sentinel that turns the warning off, so an adapter built the old way renders exactly as before. I expose the sentinel as a public constant so callers can switch the warning off again without knowing the magic number.

The comparison is "at or below": stock <= lowStockThreshold, applied only when the threshold is zero or more. A threshold of 0 therefore flags only sold-out SKUs, which is probably the most common wish. A threshold of 5 flags anything with five or fewer left. I read the stock into a long, which works whether getStockNum returns an int, a long or a boxed number. It is probably a plain number, since its sibling getTotalSoldNum is treated the same way with String.valueOf.

The warning colour defaults to Color.RED from the platform, and a setter lets a screen pass its own resolved colour int. I deliberately do not add a colour resource or new layout attribute here, because that would reach beyond this file. A plain int setter is what a caller holding a resolved colour already has.

The part that needs care is recycling. Once I call setTextColor on a reused TextView, the colour stays until someone changes it. If I only tinted low rows, a row that once showed 0 and is later rebound to a SKU with 40 in stock would stay red. So every bind must set a colour, either the warning or the original one. I get the original by capturing stockView.getTextColors() the first time any row is bound. At that point no view has been tinted by the adapter yet, so the capture reflects the layout's own colour state list, including any pressed or disabled states. All rows share the one layout resource passed to the constructor, so one captured list serves every row. Restoring with the ColorStateList overload keeps those states, which a single int would flatten.

The new logic lives in a private helper called right after the stock text is set. The colour decision then sits beside the number it colours, and bindData does not grow a nested branch between the price lines and the spec assembly. The setters do not refresh the list themselves. I document that rows already on screen change on their next bind, so I do not have to assume what TitanAdapter offers for refreshing.

Two examples. With the default threshold, a SKU with stock 0 shows "0" in the layout colour, both today and afterwards, because the negative threshold skips the check. With a threshold of 5, a SKU with stock 3 shows "3" in red. If that same row is later bound to a SKU with stock 12, 12 is above 5, so it shows "12" in the captured default colour instead of staying red. The text itself is always String.valueOf of the stock, as before.

Beyond the new import of ColorStateList and Color, the header comment needs mending: "the rows are plain" is no longer the whole truth, so I add a sentence about the optional warning and say it is off unless a threshold is set. Prices, sold count, spec joining and the code placeholder stay as they are.

A test should bind a row with stock equal to the threshold and check that the warning colour is applied, since the bound is inclusive. It should bind one with stock one above and check that the default is restored. It should rebind a tinted view to a high-stock item to prove the recycling reset. It should confirm that an adapter built with the two-argument constructor never changes the stock colour. A negative stock, if the backend ever sends one, is at or below any non-negative threshold and is flagged, which seems right.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods SKU per row with its cost price, retail price, stock, sold count, joined spec
  * titles and optional code. The rows are plain, with no selection handling. All content is written
- * in bindData from the MeiyeGoodsVO item.
+ * in bindData from the MeiyeGoodsVO item. Stock at or below an optional low-stock threshold is
+ * drawn in a warning colour; the warning is off unless a threshold is set.
  */
 package com.youzan.meiye.goods.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,38 @@
 
 public class GoodsStockAdapter extends TitanAdapter<MeiyeGoodsVO> {
 
+    /** Threshold value meaning that no low-stock warning is shown. */
+    public static final int LOW_STOCK_DISABLED = -1;
+
+    //低库存阈值，小于0表示不提示
+    private int lowStockThreshold = LOW_STOCK_DISABLED;
+    //低库存提示颜色
+    private int lowStockColor = Color.RED;
+    //库存文字原始颜色，复用时恢复
+    private ColorStateList defaultStockColors;
+
     public GoodsStockAdapter(int resourceId, List<MeiyeGoodsVO> dataList) {
         super(resourceId, dataList);
+    }
+
+    public GoodsStockAdapter(int resourceId, List<MeiyeGoodsVO> dataList, int lowStockThreshold) {
+        this(resourceId, dataList);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Sets the stock count at or below which the stock is drawn in the warning colour. A negative
+     * value turns the warning off. Rows already on screen change on their next bind.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Sets the colour int used for low stock. Rows already on screen change on their next bind.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
     }
 
     @Override
@@ -49,6 +82,7 @@
                                             AmountUtil.centsToYuanLong(item.getPrice())));
         totalSoldNum.setText(String.valueOf(item.getTotalSoldNum()));
         generalStockNum.setText(String.valueOf(item.getStockNum()));
+        applyStockColor(generalStockNum, item);
 
         //组装规格
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,4 +108,20 @@
             number.setText(R.string.no_data_flag);
         }
     }
+
+    /**
+     * Tints the stock text when the stock is at or below the threshold, and restores the layout's
+     * own colours otherwise so recycled rows do not keep the warning.
+     */
+    private void applyStockColor(TextView stockView, MeiyeGoodsVO item) {
+        if (defaultStockColors == null) {
+            defaultStockColors = stockView.getTextColors();
+        }
+        long stock = item.getStockNum();
+        if (lowStockThreshold >= 0 && stock <= lowStockThreshold) {
+            stockView.setTextColor(lowStockColor);
+        } else {
+            stockView.setTextColor(defaultStockColors);
+        }
+    }
 }
